Sharing a document into the app only works in one narrow form. If someone selects several files and shares them together, the incoming intent is ignored. A single share whose sender puts the document only in the intent's clip data is ignored too.

Both should yield a document: the first content URI in the sender's order, taken from the stream extra if it has one and otherwise from the clip data. A share that carries text must not have its preview picture in the clip mistaken for a document. Opening a file and ordinary single shares must behave as they do now.

getIncomingUri is where an intent from another app becomes a document URI. At present it admits two actions, VIEW and SEND. For VIEW it takes the intent data, for SEND it takes the stream extra, and in both cases it returns the result only when the scheme is content. Everything else ends at the final null.

That leaves out two ordinary shapes of share. When a user selects more than one file, Android sends SEND_MULTIPLE, and the opening condition turns it away before any extra is read. When a sender fills only the clip data of a SEND intent, the action is accepted but the stream extra is absent, so the method still answers null. In both cases the document is in the intent and the method never looks at it.

I want the method to keep its signature and its single Uri result. Returning a list would be the fuller answer to a multiple share, but whoever calls this probably handles one document at a time, and a list would push a new decision onto that code. Taking the first usable entry in the sender's order is predictable, and opening one file of several is clearly better than silently opening none.

Simply adding SEND_MULTIPLE to the existing condition would not work. The branch after VIEW reads the stream extra as one Uri, while a multiple share stores an array list under that same key. The platform getter answers null when the stored value has another type, so the intent would pass the first check and still produce nothing. The two share actions need separate readers, so I give each its own private method and let getIncomingUri only choose between them.

For the single stream I keep the present split exactly: IntentCompat.getStreamUri from API 33 upwards, and getParcelableExtra with the cast below that. It moves into a helper, but the calls and the version bound do not change. The content check moves into a tiny predicate that all the readers use, so no new source can return a URI that the old rule would reject.

For the list I use the untyped getParcelableArrayListExtra on every version. It is deprecated from API 33, but it still works there and needs no second version branch. The price is that the element type is not guaranteed, because another app fills the list. I therefore hold it as a list of unknown type, walk it as plain objects and test each one with instanceof before casting. A stray string or a null entry is skipped instead of causing a ClassCastException.

The clip data comes second, never first. On an ordinary share the platform may copy the stream into the clip on its own, so both often name the same document, and the extra is the source the method already trusts. Consulting the clip only when the extra yields no content URI means that every SEND intent that gives a document now gives the same one afterwards.

There is one trap in the clip. A sender sharing text can attach a thumbnail as clip data so that the share sheet has a preview to draw. Such an intent has a text extra, no stream, and a content URI in the clip that is only decoration. Today it yields null, and a naive fallback would start treating the thumbnail as an incoming document. So I skip the clip whenever the text extra is present. A captioned file that is supplied only through the clip stays ignored as it is now, which I accept as the safer side.

Take a SEND_MULTIPLE intent whose stream list holds content://docs/1 and content://docs/2. Under the present lines the action matches neither string, so the result is null. Under the new lines the list reader is chosen, the first element is a Uri with the content scheme, and content://docs/1 comes back. If the first element were file:///a.pdf instead, the loop would pass over it and return content://docs/2.

Now take a SEND intent with no stream extra and a clip whose only item is content://docs/7. At present data is null after the stream read and the method returns null. With the change the single reader also gives null, there is no text extra, and the clip reader returns content://docs/7. Add a text extra to that same intent and the answer is null both before and after.

One further difference deserves a mention. A SEND intent whose stream is a file URI yields null today; if its clip holds a content URI and there is no text extra, it will now yield that one. I consider this part of the same wish, since the sender did supply a document in a usable form. When the clip is missing, or has no content item, the result is still null.

VIEW becomes an early return of its own. The present code compares the action by string, then again by hash code and equals, which adds nothing once each action has its own branch. The outcome for VIEW is identical: a content URI in the data is returned, any other scheme or missing data gives null, and neither the clip nor the stream is touched. A null or unknown action still gives null through the last branch.

The stream key is now needed by two readers, so I name it once as a private constant rather than repeating the literal. The comments that describe the file, the class and the method have to follow, because they speak of one helper and of VIEW and SEND only. The manifest probably needs an intent filter for SEND_MULTIPLE before the share sheet offers the app for several files; that still has to be checked separately, while the clip fallback for SEND does not depend on it.

Tests should pin down the choice of source more than the plumbing. I would cover a multiple share with two content URIs, one with a leading file URI, one with an empty list and a usable clip, a clip-only SEND, and a SEND whose stream and clip differ, where the stream must win. Beside those belong the text share with a thumbnail, a list containing a non-Uri element, and the unchanged cases: VIEW with a content and a file scheme, plain SEND, and a null action.

@@ -1,5 +1,6 @@
 /*
- * Builds the elder home screen in Compose and reads an incoming content URI from an intent.
+ * Builds the elder home screen in Compose and reads an incoming content URI from a view or share
+ * intent.
  * ElderHomeContent collects several StateFlows, each paired with the Action after it. When its
  * visibility flow and the ready flow of the NavFlow view model are both true, it hands everything
  * to PendingPersonEffect; otherwise it starts one keyed effect per paired flow itself and hosts
@@ -10,6 +11,7 @@
  */
 package app.navigation;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,8 @@
 import functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 import lang.Intrinsics;
 import lang.Reflection;
 
@@ -78,7 +82,7 @@
 
 /**
  * Groups two composable functions, four composable lambdas built once in the static initializer,
- * and an intent helper, all static.
+ * and an intent helper with the private readers it draws on, all static.
  */
 public abstract class ElderHomeScreen {
     public static final int initialFlags = 0;
@@ -98,6 +102,10 @@
     public static final ComposableLambdaImpl pendingPersonLambda;
     public static final ComposableLambdaImpl errorBannerLambda;
     public static final ComposableLambdaImpl dialogLambda;
+    /**
+     * Holds a single Uri in a SEND intent and a list of them in a SEND_MULTIPLE intent.
+     */
+    private static final String STREAM_EXTRA = "android.intent.extra.STREAM";
 
     /**
      * str is the NavHost start route. flowSource is a Boolean flow that, together with
@@ -502,28 +510,82 @@
     }
 
     /**
-     * Returns the content URI carried by a VIEW or SEND intent, or null if there is none.
+     * Returns the content URI carried by a VIEW, SEND or SEND_MULTIPLE intent, or null if there is
+     * none. When a share carries several, the first one in the sender's order is returned.
      */
     public static Uri getIncomingUri(Intent intent) {
-        // Any other action, including a null one, falls straight through to null.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-            String action = intent.getAction();
-            Uri data;
-            // The hashCode comparison is a quick check before equals. VIEW takes the URI from the
-            // intent data; the only other action that reaches this point is SEND, which reads the
-            // stream extra.
-            if (action != null && action.hashCode() == -1173171990 && action.equals("android.intent.action.VIEW")) {
-                data = intent.getData();
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                data = (Uri) IntentCompat.getStreamUri(intent);
-            } else {
-                data = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-            }
-            if (data != null && Intrinsics.areEqual(data.getScheme(), "content")) {
-                return data;
+        String action = intent.getAction();
+        // VIEW names its document in the intent data; no other part of the intent is read.
+        if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            Uri data = intent.getData();
+            return isContentUri(data) ? data : null;
+        }
+        Uri shared;
+        if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+            shared = getSingleStreamUri(intent);
+        } else if (Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE")) {
+            shared = getFirstStreamUri(intent);
+        } else {
+            // Any other action, including a null one, carries no document.
+            return null;
+        }
+        // Some senders fill only the clip data. A share with text may use the clip for a preview
+        // thumbnail, which is not a document, so the clip is left alone then.
+        if (shared == null && !intent.hasExtra("android.intent.extra.TEXT")) {
+            shared = getFirstClipUri(intent);
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the one stream of a SEND intent, or null if it is missing or not a content URI.
+     */
+    private static Uri getSingleStreamUri(Intent intent) {
+        Uri stream;
+        if (Build.VERSION.SDK_INT >= 33) {
+            stream = (Uri) IntentCompat.getStreamUri(intent);
+        } else {
+            stream = (Uri) intent.getParcelableExtra(STREAM_EXTRA);
+        }
+        return isContentUri(stream) ? stream : null;
+    }
+
+    /**
+     * Returns the first content URI in the stream list of a SEND_MULTIPLE intent, or null.
+     */
+    private static Uri getFirstStreamUri(Intent intent) {
+        // The sender fills this list, so its elements are checked one by one before the cast.
+        List<?> streams = intent.getParcelableArrayListExtra(STREAM_EXTRA);
+        if (streams == null) {
+            return null;
+        }
+        for (Object stream : streams) {
+            if (stream instanceof Uri && isContentUri((Uri) stream)) {
+                return (Uri) stream;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first content URI among the clip data items of the intent, or null.
+     */
+    private static Uri getFirstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (isContentUri(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && Intrinsics.areEqual(uri.getScheme(), "content");
     }
 
     static {
